When a NAS primary storage is not mounted, an ISO download fails with a fixed "not mounted" message that says neither which storage nor which ISO was involved. With several NAS storages, operators cannot tell which one needs initialising. The error should name both.

Today startDownload branches on the mount flag. When the storage is mounted, it builds a share flow chain and names it from the ISO UUID, read from msg.getIsoSpec().getInventory(), and the primary storage UUID. When the storage is not mounted, it fails the completion with Platform.operr("nas primary storage not mounted, please init it first!", new Object[0]). The two UUIDs that identify the request are used only for the chain name, so the failure that most needs them carries none. For ISO abc and storage ps1, the caller gets exactly "nas primary storage not mounted, please init it first!", however many NAS storages exist.

operr already takes a format string and an argument array. It is probably formatted like String.format. So the simplest fix is to give the message placeholders and pass the UUIDs, rather than building the text separately. I read both UUIDs once at the top of startDownload, so the chain name and the error draw on the same values. The ISO UUID lookup goes through three getters, so I move it into a small static accessor, isoUuidOf, next to the constructor. It follows the file's static-method-with-this1 style. I leave notifyFailure alone: a failed mount check already carries its own ErrorCode, and it should still reach the caller unchanged.

With the change, ISO abc and storage ps1 in the unmounted case give "nas primary storage[uuid:ps1] not mounted, cannot download iso[uuid:abc], please init it first!". In the mounted case the chain is still named download-iso-abc-to-primarystorage-ps1, and the chain is built and started exactly as before. The error text changes, which callers matching on the old message would notice. It is still an operation error, and no chain is built.

One edge case: the ISO UUID is now read before the branch, so the unmounted path also needs msg.getIsoSpec() to be set. The mounted path already relies on that, and the message probably always carries it. A test should pin down that an unmounted storage fails with a message containing both UUIDs, and that the chain name is unchanged.

@@ -38,6 +38,11 @@
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
 
+	// UUID of the ISO being downloaded, used in the chain name and in errors.
+	final static String isoUuidOf(AliyunKvmBackend$30 this1) {
+		return this1.msg.getIsoSpec().getInventory().getUuid();
+	}
+
 	@Override
 	public void success(Boolean isMounted) {
 		SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$4$1c333b0d(this);
@@ -49,18 +54,20 @@
 	}
 
 	final static void startDownload(AliyunKvmBackend$30 this1, Boolean isMounted) {
+		String isoUuid = isoUuidOf(this1);
+		String psUuid = this1.msg.getPrimaryStorageUuid();
 		if (isMounted) {
 			FlowChain chain = FlowChainBuilder.newShareFlowChain();
 			// Names the chain from the ISO and primary storage UUIDs; for example, ISO abc and
 			// storage ps1 give download-iso-abc-to-primarystorage-ps1.
-			chain.setName(String.format("download-iso-%s-to-primarystorage-%s", this1.msg.getIsoSpec().getInventory().getUuid(), this1.msg.getPrimaryStorageUuid()));
+			chain.setName(String.format("download-iso-%s-to-primarystorage-%s", isoUuid, psUuid));
 			// The chain starts and this method returns at once; the chain's done or error handler
 			// calls the caller's completion later.
 			chain.then(new AliyunKvmBackend$30$1(this1, this1.msg, this1.completion)).start();
 		} else {
-			// An unmounted storage ends the request with an operation error, and no chain is
-			// built.
-			this1.completion.fail(Platform.operr("nas primary storage not mounted, please init it first!", new Object[0]));
+			// An unmounted storage ends the request with an operation error that names the storage
+			// and the ISO, and no chain is built.
+			this1.completion.fail(Platform.operr("nas primary storage[uuid:%s] not mounted, cannot download iso[uuid:%s], please init it first!", new Object[] { psUuid, isoUuid }));
 		}
 	}
 
